The debug panel mishandles an RF sample without a usable snr. A zero or negative snr has no finite decibel value, and a missing one leaves the snr, LDPC and power fields stale. Show NA for snr in these cases and keep refreshing the other two fields, because weak links are when the panel matters most.

`convertToDb` computes `10 * log10(x / 36)` and passes the result to `NumberUtils.round` without checking its input. For `x = 0` the logarithm is negative infinity, and for a negative `x` it is NaN. I still have to check what `NumberUtils.round` does with such values. It either returns a meaningless number for the panel or throws, and a throw would end up in the `runCatching` around the observer body. The observer has a related gap: `data.rxInfo?.snr!!` throws when `rxInfo` or its `snr` is null. Because the snr line comes first, the LDPC and power lines are then skipped too, although `isAvailable` is true.

I treat all of these as one condition: there is no usable snr. `convertToDb` is the right place to decide which raw values have a decibel form, so it returns null for `x <= 0`. The observer calls it only when `snr` is present and falls back to "NA" when either step gives null. Clamping `x` to 1 would be shorter, but it would display about -15.6 dB as if it had been measured. Moving the snr line below the other two would keep those fields fresh, but the snr field itself would still show an old or meaningless value.

With `snr = 360`, the value before rounding is 10 under both the present and the new code, so valid readings do not change. With `snr = 0`, the present code hands negative infinity to `NumberUtils.round`, while the new code shows "snr: NA" and goes on to the LDPC and power lines. With `rxInfo` null, the present code updates none of the three fields. The new code shows "snr: NA", and the other two templates print "null" for the values read from `rxInfo`. That is plain, but it is more honest than stale numbers.

The `isAvailable` check stays, so unavailable samples still leave the old values on screen. The comments on both places describe the old behaviour and have to change as well. A test should pin down the boundary: 0 and -1 give null, 1 gives a finite negative value, and 36 gives 0 before rounding. It should also check that an available sample without `snr` still updates the LDPC and power fields.

@@ -49,9 +49,12 @@
 
     /**
      * Converts a raw value to decibels relative to 36 before NumberUtils.round: for x = 360, 10 *
-     * log10(360 / 36) = 10. For x = 0, log10 gives negative infinity.
+     * log10(360 / 36) = 10. Returns null for x <= 0, where the logarithm has no finite value.
      */
-    private fun convertToDb(x: Int): Float {
+    private fun convertToDb(x: Int): Float? {
+        if (x <= 0) {
+            return null
+        }
         val db = 10 * log10(x.toFloat() / 36f)
         return NumberUtils.round(db)
     }
@@ -140,10 +143,12 @@
         statsViewModel.rfGainLive.observe(this) { data ->
             runCatching {
                 if (data.isAvailable) {
-                    // If rxInfo or its snr is null, !! throws and runCatching swallows the error,
-                    // so none of the three fields update for that emission. When isAvailable is
-                    // false, the old values stay on screen.
-                    mBind.snrText.text = "snr: ${convertToDb(data.rxInfo?.snr!!)}"
+                    // A missing, zero or negative snr is shown as NA, and the other two fields
+                    // still update for that emission. When isAvailable is false, the old values
+                    // stay on screen.
+                    val snrDb = data.rxInfo?.snr?.let { convertToDb(it) }
+                    val snrLabel = snrDb?.toString() ?: "NA"
+                    mBind.snrText.text = "snr: $snrLabel"
                     mBind.ldpcErrorText.text = "ldpc_num_error: ${data.rxInfo?.ldpcNumError}"
                     mBind.powerGainText.text = "power: ${data.txInfo?.power} , gain:[ ${data.rxInfo?.gain1} , ${data.rxInfo?.gain2} ]"
                 }
